The main screen can load its version update, popup dialog and advert only through three independent calls. Each result reaches the view whenever its own response arrives, so the order changes with the network, and an advert can turn up ahead of a version update. Please give MainPresenter a loadLaunchDialogs() call that fetches all three and always delivers them in the order version update, popup dialog, advert. The requests should still run side by side, and one failure should be reported without stopping the others. The existing load calls must behave as they do today.

The presenter treats every load as separate. The class description says that each call builds its own stream through DataManager and subscribes a new anonymous Observer, and that the calls share no state. That is fine for a lone request, but it means nothing relates the version update, the popup dialog and the advert to one another.

In each of those three loads, onNext checks that a view is attached and that the code is 200, then immediately calls setVersionUpdateData, setPopupDialogData or setAdvertDialogData. The moment of the call is the moment the response lands. If a screen starts all three together, the order in which the view hears about them is the order in which the server happens to answer.

For prompts this matters more than for ordinary content. A version update is the one a user should meet first, and an advert is the least urgent. The view could collect the results and sort them itself, but it would then have to know which requests are still pending and which have failed, because a non-200 response currently produces no call at all. The presenter is the place that sees every outcome, so the ordering belongs here.

Take an example where the advert answers after 200 ms, the popup after 300 ms and the version update after 500 ms, all with code 200. With the present calls the view gets setAdvertDialogData, then setPopupDialogData, then setVersionUpdateData. With loadLaunchDialogs the first two results are held until the version update arrives, and the view gets setVersionUpdateData, setPopupDialogData and setAdvertDialogData in that order, all at about 500 ms.

The simplest approach would be to start the next request when the previous one finishes. It gives the right order, but the waiting times add up: about a second in that example instead of half. Zipping the three responses would keep them parallel, but one failed request would then discard the other two results, which is worse than what separate calls do now. Observable.concatEager fits better: it subscribes to all the sources up front, buffers what arrives early and emits source by source.

The three responses have different body types, so they need a common element type before they can be joined. I turn each response into a Runnable that performs the delivery, and the joined stream simply runs each one as it comes out. The alternative is a stream of raw objects with instanceof checks on the body, which is clumsy, and generics would stop it from telling one BaseResponse from another anyway.

Failures need the same treatment. concatEager on its own ends the whole stream at the first error, so a failing version update would take the popup and the advert with it. Each step therefore ends with onErrorReturn, which swaps the error for a Runnable that calls ErrorCallBack.callback if a view is attached. The failure becomes one more item in the sequence, reported in its own position, and the following steps carry on.

As a second example, suppose the version update returns code 200, the popup request fails with an IOException, and the advert returns code 500. The new call delivers setVersionUpdateData, then passes the IOException to ErrorCallBack, then makes no call for the advert, because the 200 check rejects it. A non-200 answer stays silent, exactly as in the present onNext methods, and I see no reason for the combined call to treat it differently.

To keep the delivery rules in one place, I move the three onNext bodies into private methods, showVersionUpdate, showPopupDialog and showAdvert, and have both the single loads and the combined one call them. The conditions and arguments do not change, so the single loads give the view the same results as before. The alternative, copying the conditions into the new steps, would leave two versions to drift apart.

The popup delivery dereferences getData() twice without checking it, and the comment beside it states that a 200 response is expected to carry a body. I carry both over unchanged. Since the Runnable executes inside the final observer's onNext rather than inside map, onErrorReturn does not quietly turn a missing body into a reported network failure; it surfaces as an exception from onNext, as it does in the single load.

The attached-view check has to happen when the Runnable executes, not when the response arrives, because a buffered result may wait while the screen goes away. Calling the show methods from run gives that for free. If the view is detached after the version update is shown, the remaining steps do nothing.

Threading relies on io2MainObservable, which each step applies before map. Judging by its name it moves the work to an io thread and the results to the main thread, so the draining in concatEager probably stays on the main thread as well. That is worth confirming in the helper. The price of ordering is that a slow version update holds back the popup and the advert until it answers or fails, which is inherent in what is wanted.

For existing callers nothing moves. MainActivity creates the presenter with no arguments and calls loadAccountService and loadRankAward, and neither of those is involved. The single loads keep their names and signatures. Using the new call from the screen is a separate step; until then it has no effect on what users see. The class description also needs a mention of the joined streams, since it otherwise implies that every call stands alone.

A test should use controllable sources for the three requests and answer them in reverse order, checking that the view hears nothing until the version update completes and then gets all three in the fixed order. A second case should fail the middle request and check that the error is reported between the two deliveries. A third should detach the view while results are buffered and expect no further calls, and a simple check on each single load with codes 200 and 500 would pin down the shared delivery methods.

@@ -3,7 +3,8 @@
  * MainDialogView. This covers account-service entries, an advert, a version update, a popup
  * dialog, a rank award claim and the new-user task status. Each call builds its own stream through
  * DataManager, composes it with RxSchedulerHelper.io2MainObservable and subscribes a new anonymous
- * Observer; the presenter keeps no fields, so the calls share no state. Results reach the view
+ * Observer; loadLaunchDialogs joins three such streams to deliver their results in a fixed order.
+ * The presenter keeps no fields, so the calls share no state. Results reach the view
  * only while one is attached, and failures go to ErrorCallBack. The account-service load writes to
  * preferences instead of the view, and only the new-user status load shows and hides a loading
  * view.
@@ -25,7 +26,11 @@
 import com.briterex.zwyw.utils.PrefsUtil;
 import com.briterex.zwyw.view.contract.MainDialogView;
 
+import java.util.Arrays;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class MainPresenter extends BasePresenter<MainDialogView> {
 
@@ -82,9 +87,7 @@
 
                     @Override
                     public void onNext(BaseResponse<AdvertBean> responseBean) {
-                        if(getView()!=null && responseBean.getCode() == 200){
-                            getView().setAdvertDialogData(responseBean.getData());
-                        }
+                        showAdvert(responseBean);
                     }
 
                     @Override
@@ -116,9 +119,7 @@
 
                     @Override
                     public void onNext(BaseResponse<VersionUpdateBean> responseBean) {
-                        if(getView()!=null && responseBean.getCode() == 200){
-                            getView().setVersionUpdateData(responseBean.getData());
-                        }
+                        showVersionUpdate(responseBean);
                     }
 
                     @Override
@@ -149,25 +150,124 @@
 
                     @Override
                     public void onNext(BaseResponse<DialogBean> responseBean) {
-                        if(getView()!=null && responseBean.getCode() == 200){
-                            // getData() is dereferenced twice, so a response with code 200 is
-                            // expected to carry a body.
-                            getView().setPopupDialogData(responseBean.getData().getId(),responseBean.getData().getExtendData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView()!=null){
-                            ErrorCallBack.callback(getView(),e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        showPopupDialog(responseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(getView()!=null){
+                            ErrorCallBack.callback(getView(),e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the version update, the popup dialog and the advert side by side and hands them to
+     * the view in that order, whichever response arrives first. A failed request is reported in
+     * its own turn and does not stop the others.
+     */
+    public void loadLaunchDialogs(){
+        Observable.concatEager(Arrays.asList(versionUpdateStep(), popupDialogStep(), advertStep()))
+                .subscribe(new io.reactivex.Observer<Runnable>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Runnable step) {
+                        step.run();
+                    }
+
+                    // Request failures arrive as steps, see errorStep.
+                    @Override
+                    public void onError(Throwable e) {
+                        if(getView()!=null){
+                            ErrorCallBack.callback(getView(),e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private Observable<Runnable> versionUpdateStep(){
+        return DataManager.getInstance().getVersionUpdateData()
+                .compose(RxSchedulerHelper.<BaseResponse<VersionUpdateBean>>io2MainObservable())
+                .map(new Function<BaseResponse<VersionUpdateBean>, Runnable>() {
+                    @Override
+                    public Runnable apply(final BaseResponse<VersionUpdateBean> responseBean) {
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                showVersionUpdate(responseBean);
+                            }
+                        };
+                    }
+                })
+                .onErrorReturn(errorStep());
+    }
+
+    private Observable<Runnable> popupDialogStep(){
+        return DataManager.getInstance().getPopupDialogData()
+                .compose(RxSchedulerHelper.<BaseResponse<DialogBean>>io2MainObservable())
+                .map(new Function<BaseResponse<DialogBean>, Runnable>() {
+                    @Override
+                    public Runnable apply(final BaseResponse<DialogBean> responseBean) {
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                showPopupDialog(responseBean);
+                            }
+                        };
+                    }
+                })
+                .onErrorReturn(errorStep());
+    }
+
+    private Observable<Runnable> advertStep(){
+        return DataManager.getInstance().getAdvertData()
+                .compose(RxSchedulerHelper.<BaseResponse<AdvertBean>>io2MainObservable())
+                .map(new Function<BaseResponse<AdvertBean>, Runnable>() {
+                    @Override
+                    public Runnable apply(final BaseResponse<AdvertBean> responseBean) {
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdvert(responseBean);
+                            }
+                        };
+                    }
+                })
+                .onErrorReturn(errorStep());
+    }
+
+    /**
+     * Turns a failed request into a step that reports it, so the joined stream carries on.
+     */
+    private Function<Throwable, Runnable> errorStep(){
+        return new Function<Throwable, Runnable>() {
+            @Override
+            public Runnable apply(final Throwable e) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getView()!=null){
+                            ErrorCallBack.callback(getView(),e);
+                        }
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -244,5 +344,25 @@
                 });
     }
 
+    private void showVersionUpdate(BaseResponse<VersionUpdateBean> responseBean){
+        if(getView()!=null && responseBean.getCode() == 200){
+            getView().setVersionUpdateData(responseBean.getData());
+        }
+    }
+
+    private void showPopupDialog(BaseResponse<DialogBean> responseBean){
+        if(getView()!=null && responseBean.getCode() == 200){
+            // getData() is dereferenced twice, so a response with code 200 is
+            // expected to carry a body.
+            getView().setPopupDialogData(responseBean.getData().getId(),responseBean.getData().getExtendData());
+        }
+    }
+
+    private void showAdvert(BaseResponse<AdvertBean> responseBean){
+        if(getView()!=null && responseBean.getCode() == 200){
+            getView().setAdvertDialogData(responseBean.getData());
+        }
+    }
+
 
 }
